Cached unshown ads are supposed to expire after the delay passed to addAd, but today expiry rests entirely on a main-thread timer. That timer counts only time the device is awake. After the device has slept, an ad whose lifetime has long run out can stay in the cache, and it may be handed out or kept alive well past its validity. Expiry should follow real elapsed time, sleep included. Any cache activity should drop and dispose entries whose lifetime is over: adding an ad, trimming, or an explicit purge a caller can trigger, for example on returning to the foreground.

Today the registry expires an entry in one way only. scheduleRemoval cancels any older Runnable for the key, then posts a new one on a main-looper Handler with postDelayed(runnable, delay). When it fires, it takes the lock, removes the key from cache and pendingRemovals, and disposes the entry outside the lock unless the entry is destroyed or showing. Nothing else in the class ever looks at how long an entry has been cached. trimExpired only drops entries that are null, destroyed or showing. addEntry and trimToSize evict only by size.

The weakness is the clock behind postDelayed. A Handler schedules against uptime, and uptime stops while the CPU is in deep sleep. A delay passed to addAd is meant as the ad's lifetime, and callers pass a per-ad value as that delay. That lifetime runs in real time, not in awake time. So an ad cached just before the phone goes to sleep keeps its full remaining timer when the phone wakes. Until that timer fires, the registry treats an ad that is really stale as a valid unshown ad.

Take a concrete case. An ad is added with a delay of 1,800,000 ms, 30 minutes. The device stays awake for 10 minutes, sleeps for 2 hours, then wakes. With the present lines the Runnable still needs 20 more minutes of uptime. If the user adds another ad right after waking, addEntry calls trimExpired, which sees a live, non-showing entry and keeps it. The stale ad stays cached about 2 hours after it should have gone. It also still takes up one of the maxSize slots and so pushes fresher ads toward eviction.

My fix is to record a deadline per key on a clock that keeps running through sleep, SystemClock.elapsedRealtime, and to let that deadline decide expiry. scheduleRemoval already handles every timer. It still cancels the old timer first and still returns early for a delay of zero or less. When a timer is wanted, it now also stores elapsedRealtime plus delay in a new expiryDeadlines map before posting the Runnable. If that sum overflows, the deadline is capped at Long.MAX_VALUE, so a huge delay never turns into a deadline in the past. cancelScheduledRemoval is the single place where a key's timer is dropped. It now removes the deadline too, so every path that cancels a timer drops the deadline with it: explicit removal, eviction, re-adding, and a zero delay. The Runnable, when it fires, removes the key from both key maps along with the cache.

Keeping the Handler timer is deliberate. It is still the only thing that cleans up an idle cache while the app runs and nobody touches the registry. The deadline covers the case where the timer is late. Because uptime never runs ahead of elapsed realtime, the deadline has always passed by the time the timer fires. The two cannot disagree in a way that disposes an entry early.

The other route the code suggests is to reset or repost the timers when the app wakes. That would need a wake signal that this class does not have, and it would still leave a gap before that signal arrives. Checking the deadline wherever the cache is already swept costs one map lookup per entry and needs no new signal.

The sweep happens in trimExpired. It gains an overload that takes a List. When that list is not null, a live entry whose deadline has passed is removed through the iterator, its timer and deadline are cancelled, and the entry goes into the list. Expired entries, unlike destroyed or showing ones, have to be disposed. That cannot happen inside trimExpired, because the callers hold the lock, and the class keeps teardown outside the lock. So the list carries them out to the caller. The no-argument trimExpired stays public, since other code may call it, and it delegates with null. That keeps its behaviour exactly as today: no expiry check and no disposal.

Disposal goes into a small helper, disposeEntries. Given a list, it skips nulls, skips any entry that wraps a given ad, and disposes the rest only if they are still neither destroyed nor showing. Each failure is logged on its own, so one bad dispose does not stop the rest. That is what the loop at the end of trimToSize already does, so trimToSize now calls the helper with no ad to skip. It also passes its list into trimExpired, so expired entries join the size-evicted ones and are torn down in the same pass after the lock is released. A memory-trim path that probably ends up in trimToSize now frees expired ads along with the others.

addEntry needs more care. It sweeps before it puts, so the sweep can find an expired entry under the very key being added. If that entry wraps the same ad object, because the same ad is being re-added after its deadline but before its late timer fired, disposing it would destroy the ad we are about to cache. So addEntry passes entry.getAd() as the ad to skip, the same identity test it already uses for the evicted eldest entry. If the expired entry under that key wraps a different ad, it is now disposed rather than silently replaced. That is right, since its lifetime is over, and I adjust the comment about put replacing without disposing to say it applies to entries that have not expired.

Callers also need a way to sweep without adding anything, for instance when the app returns to the foreground and is about to look for a cached ad. A public purgeExpired collects under the lock and disposes outside it, the same pattern as the rest. As a side effect of reusing trimExpired, it also drops null, destroyed and showing entries without disposing them. Existing callers are unaffected. addAd, removeAd, removeAdNow and their arguments stay the same, and a delay of zero or less still means the entry never expires.

Locking stays as it is. expiryDeadlines is read and written only where pendingRemovals already is: inside cancelScheduledRemoval and scheduleRemoval, which run under the lock from addEntry, removeEntry, removeEntryNow, trimToSize and trimExpired, and inside the Runnable's synchronized block. isExpired is called only from trimExpired, also under the lock. Iterating the access-ordered LinkedHashMap through entrySet does not reorder it, so the sweep does not change LRU order.

Run the earlier example under the new code. At add, the deadline becomes the add time plus 1,800,000 ms on elapsed realtime. After the 2-hour sleep, elapsed realtime is 7,800,000 ms past the add, above the deadline. The first addEntry, trimToSize or purgeExpired after waking removes the entry, cancels its pending Runnable, and disposes it outside the lock. A second example: an ad added with delay 0 gets no Runnable and no deadline, so isExpired reports false and it stays until size eviction or explicit removal, just as now.

A test should pin down these cases. An entry whose deadline is in the past is removed and disposed by addEntry, trimToSize and purgeExpired, but not by the no-argument trimExpired. Re-adding the same ad past its deadline does not dispose it and leaves it cached with a fresh deadline. removeEntry and removeEntryNow clear the deadline along with the timer. A delay of zero or less leaves no deadline behind. A very large delay does not overflow into an immediate expiry.

@@ -5,7 +5,9 @@
  * eldest once the cache passes maxSize. scheduleRemoval posts a main-thread timer per key and
  * keeps its Runnable in pendingRemovals so it can be cancelled. trimToSize shrinks or empties the
  * cache. Map changes happen under the instance lock, while dispose calls run after the lock is
- * released.
+ * released. Each timed entry also records an elapsed-realtime deadline, so an entry whose timer was
+ * held back by device sleep is still treated as expired, and is disposed, the next time the cache
+ * is swept.
  */
 package com.zenvero.qualarel.mob.ad;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvero.qualarel.mob.ad.self.SelfRenderAd;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.ErrorLogger;
@@ -136,21 +140,43 @@
      * removal can cancel that timer.
      */
     public final HashMap pendingRemovals = new HashMap();
-
+    /**
+     * Maps a cache key to the SystemClock.elapsedRealtime moment at which its entry expires.
+     * Handler timers count uptime, which stops while the device sleeps, so this deadline decides
+     * expiry and the timer only makes sure an idle cache is cleaned up while the app runs.
+     */
+    public final HashMap expiryDeadlines = new HashMap();
+
+
+    /**
+     * Same as trimExpired(null): drops entries that are null, destroyed or already showing without
+     * looking at expiry deadlines.
+     */
+    public final void trimExpired() {
+        trimExpired(null);
+    }
 
     /**
      * Drops entries that are null, destroyed or already showing, and cancels their timers, without
-     * disposing them. Deleting through the iterator avoids a ConcurrentModificationException
-     * during the loop. Both callers in this class hold the lock.
-     */
-    public final void trimExpired() {
-        try {
+     * disposing them. When expired is not null, live entries whose deadline has passed are removed
+     * as well and added to expired, so the caller can dispose them after releasing the lock.
+     * Deleting through the iterator avoids a ConcurrentModificationException during the loop.
+     * Every caller in this class holds the lock.
+     */
+    public final void trimExpired(List expired) {
+        try {
+            long now = SystemClock.elapsedRealtime();
             for (Iterator iterator = cache.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 CacheEntry entryValue = (CacheEntry) entry.getValue();
+                String key = (String) entry.getKey();
                 if (entryValue == null || entryValue.isDestroyed() || entryValue.isShowing()) {
-                    cancelScheduledRemoval((String) entry.getKey());
+                    cancelScheduledRemoval(key);
                     iterator.remove();
+                } else if (expired != null && isExpired(key, now)) {
+                    cancelScheduledRemoval(key);
+                    iterator.remove();
+                    expired.add(entryValue);
                 }
             }
         } catch (Throwable throwable) {
@@ -215,11 +241,13 @@
                     return;
                 }
                 CacheEntry eldestEntry = null;
+                ArrayList expired = new ArrayList();
                 synchronized (this) {
-                    // Stale entries are cleared first so they don't count toward maxSize.
-                    trimExpired();
-                    // A put under an existing key replaces the old entry without disposing it, and
-                    // access order moves the key to the end.
+                    // Stale and expired entries are cleared first so they don't count toward
+                    // maxSize.
+                    trimExpired(expired);
+                    // A put under an existing key that has not expired replaces the old entry
+                    // without disposing it, and access order moves the key to the end.
                     cache.put(entry.getKey(), entry);
                     // Rescheduling cancels any older timer for the key before posting the new one.
                     scheduleRemoval(entry, delay);
@@ -237,6 +265,9 @@
                         }
                     }
                 }
+                // Expired entries are disposed outside the lock, except one that wraps the ad
+                // being added again.
+                disposeEntries(expired, entry.getAd());
                 // Disposal is skipped when nothing was evicted, when the evicted entry wraps the
                 // ad just added, or when it is already destroyed. It runs outside the lock so ad
                 // teardown doesn't hold up other cache callers.
@@ -268,14 +299,45 @@
     }
 
     /**
-     * Removes the key's pending Runnable and cancels it on the handler if it has not run yet. A
-     * null key is ignored.
+     * Reports whether the key has a deadline that now has reached. Keys without a deadline never
+     * expire. Callers hold the lock.
+     */
+    public final boolean isExpired(String key, long now) {
+        Long deadline = (Long) expiryDeadlines.get(key);
+        return deadline != null && now >= deadline.longValue();
+    }
+
+    /**
+     * Disposes the collected entries outside the lock, skipping null ones, ones that became
+     * destroyed or showing in between, and any that wraps keepAd. Each dispose failure is logged
+     * separately, so the remaining entries are still disposed.
+     */
+    public final void disposeEntries(List entries, Object keepAd) {
+        for (Object temp : entries) {
+            CacheEntry entry = (CacheEntry) temp;
+            if (entry == null || (keepAd != null && entry.getAd() == keepAd)) {
+                continue;
+            }
+            try {
+                if (!entry.isDestroyed() && !entry.isShowing()) {
+                    entry.dispose();
+                }
+            } catch (Throwable e) {
+                ErrorLogger.log("AdUnshownLruCache", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the key's pending Runnable and cancels it on the handler if it has not run yet, and
+     * forgets the key's expiry deadline. A null key is ignored.
      */
     public final void cancelScheduledRemoval(String key) {
         if (key == null) {
             return;
         }
         try {
+            expiryDeadlines.remove(key);
             Runnable remove = (Runnable) pendingRemovals.remove(key);
             if (remove != null) {
                 handler.removeCallbacks(remove);
@@ -286,16 +348,16 @@
     }
 
     /**
-     * all=true empties the cache and all=false shrinks it to maxSize. Evicted entries are
-     * collected under the lock and disposed afterwards, skipping any that became destroyed or
-     * showing in between. Each dispose failure is logged separately, so the remaining entries are
-     * still disposed.
+     * all=true empties the cache and all=false shrinks it to maxSize. Expired entries are removed
+     * first, then the eldest ones beyond the target. All of them are collected under the lock and
+     * disposed afterwards, skipping any that became destroyed or showing in between. Each dispose
+     * failure is logged separately, so the remaining entries are still disposed.
      */
     public final void trimToSize(boolean all) {
         try {
             ArrayList list = new ArrayList();
             synchronized (this) {
-                trimExpired();
+                trimExpired(list);
                 int target = all ? 0 : maxSize;
 
                 while (cache.size() > target) {
@@ -312,18 +374,7 @@
                     }
                 }
             }
-            for (Object temp : list) {
-                CacheEntry entry = (CacheEntry) temp;
-                if (entry != null) {
-                    try {
-                        if (!entry.isDestroyed() && !entry.isShowing()) {
-                            entry.dispose();
-                        }
-                    } catch (Throwable e) {
-                        ErrorLogger.log("AdUnshownLruCache", e);
-                    }
-                }
-            }
+            disposeEntries(list, null);
         } catch (Throwable throwable) {
             ErrorLogger.log("AdUnshownLruCache", throwable);
         }
@@ -348,20 +399,30 @@
         try {
             final String key = entry.getKey();
             cancelScheduledRemoval(key);
-            // A zero or negative delay means no expiry timer, and any earlier timer for the key
-            // has already been cancelled.
+            // A zero or negative delay means no expiry timer or deadline, and any earlier timer
+            // and deadline for the key have already been cancelled.
             if (delay <= 0) {
                 return;
             }
 
-            // When the timer fires, the key is removed from both maps. Only an entry that is still
-            // neither destroyed nor showing is disposed, and that happens outside the lock.
+            // The deadline runs on elapsed realtime, which keeps counting while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + delay;
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+            expiryDeadlines.put(key, deadline);
+
+            // When the timer fires, the key is removed from the cache and from both key maps. Only
+            // an entry that is still neither destroyed nor showing is disposed, and that happens
+            // outside the lock.
             Runnable runnable = () -> {
                 try {
                     CacheEntry entryData;
                     synchronized (this) {
                         entryData = (CacheEntry) cache.get(key);
                         pendingRemovals.remove(key);
+                        expiryDeadlines.remove(key);
                         if (entryData != null && !entryData.isDestroyed() && !entryData.isShowing()) {
                             cache.remove(key);
                         } else {
@@ -389,6 +450,23 @@
     }
 
     /**
+     * Removes and disposes every entry whose deadline has passed, even when device sleep held back
+     * its timer. Null, destroyed and showing entries are dropped as well, without being disposed.
+     * Useful when returning to the foreground, before a cached ad is looked up.
+     */
+    public final void purgeExpired() {
+        try {
+            ArrayList expired = new ArrayList();
+            synchronized (this) {
+                trimExpired(expired);
+            }
+            disposeEntries(expired, null);
+        } catch (Throwable throwable) {
+            ErrorLogger.log("AdUnshownLruCache", throwable);
+        }
+    }
+
+    /**
      * Passing true as the third argument selects access order, so get and put move an entry to the
      * end. The eviction code relies on this.
      */
